When one of the road measurement tests fails, the failure usually says nothing useful. Most checks are bare assertTrue calls or unlabelled assertEquals calls. A broken drive therefore shows up as a plain AssertionError, or as "expected:<1> but was:<0>", with no hint of which quantity was wrong. It also does not say what the server actually accepted, what the drive summary read, or how far calibration got.

Every check in the service tests should fail with a message that names the quantity and shows the actual value. Where it matters, the message should also show the events and summary text involved, so a failure can be diagnosed from the report alone.

These tests drive RoadMeasureService through the Phone harness and then read the results. Those results come from StatsStore snapshots, from RecentDriveStore.summary, from TelemetryClient.pendingQueueCount and from the events phone.server accepted for the install id. The scripting is careful, but the checks at the end are almost all bare. assertTrue(s.samples >= 20), assertTrue(s.distanceMeters > 100) and assertTrue(RecentDriveStore.summary(phone.app).contains("All batches uploaded")) all fail with an AssertionError that carries no message at all. The same goes for the assertTrue on phone.await inside stop().

The assertEquals calls are only a little better. assertEquals(1, s.impacts) and assertEquals(1, s.uploadsOk) sit next to each other in the first test. A failure reports "expected:<1> but was:<0>" and leaves the reader to count line numbers to learn which of the two it was. The same holds for the pair of checks on pendingQueueCount and uploadsFailed in the no-network test.

That matters more here than in most tests. The service is a pipeline of gravity, acceleration, GPS, calibration, impact detection, batching and upload. When a count comes out wrong, the first question is always what did arrive. Suppose the check assertEquals(s.samples, count(events, "road_sample")) fails. The next thing anyone wants to know is whether the impact event was there, whether some other type showed up, or whether nothing was accepted at all. Today the test throws all of that away.

My plan is to keep every existing check exactly as strict as it is and give each one a message. For the cases where a number alone does not explain the failure, I want two small helpers. One helper, describe, turns a list of accepted events into a short line. It gives the number of events, then each event's type and, when present, its reason in brackets. So three samples and a handled spike would read "4 events: road_sample road_sample road_sample impact(phone_handling)" if the server shaped them that way. It uses only optString on JSONObject, which the file already calls, and falls back to "?" for an event without a type.

The other helper, assertContains, checks that a text contains an expected part. When it fails, the message prints the whole text. It is for the two RecentDriveStore.summary checks, where seeing the actual summary is the entire point.

I consider just passing the list of JSONObjects itself into the message, since List.toString would print every event in full. The problem is that a drive of more than twenty samples would print twenty-odd full JSON objects into the failure, burying the one line that matters. The tests only ever care about the type field and the reason field, so describe keeps those two and nothing else. A separate assertion library with richer messages would also work, but the file already depends only on JUnit's Assert, and the plain message overloads of assertEquals and assertTrue are enough.

In stop(), the current code passes phone.await(...) straight into assertTrue. I want the message to report the measurement state at the moment of failure, so the await has to run first and its result be kept in a local. The state must be read after waiting, not before, because of argument order. If I wrote the snapshot call inside the message expression before the await argument, it would capture the state from before the service had a chance to stop, and that would mislead. With the new lines, a service that never stops fails with "RoadMeasureService still running after ACTION_STOP, measurement state measuring" rather than with nothing.

In the first test, I take the snapshot after the 15 seconds of 12.8 m/s² vertical into a local. That way the calibration message can include calibrationWindows next to calibrationReady. A calibration that needs one more window and one that never started then look different in the report.

The sample and distance checks gain their actual values. With 17 samples, the old line says nothing, and the new one says "expected at least 20 samples, got 17". I move the call to accepted() above the impact and upload checks, so that the stored-impact message can include describe(events) too. The mismatch is usually easiest to read against the events the server saw. accepted() only reads from the fake server, so calling it a few lines earlier does not change what it returns.

The handling test gets the same treatment. Today the anyMatch check for reason phone_handling is a bare assertTrue. If the service reported the spike under a different reason, or dropped it, the failure would be silent about which. With describe(events), a run that produced "impact(road_edge)" would show that in the message directly. The zero-impacts check also gains the event list, since a wrongly counted impact usually goes with an accepted impact event.

The orientation test gets labels on the two calibration checks. After the tilt, the messages report calibrationWindows when calibrationReady stays true, and report calibrationReady when the window count does not go back to 0. That distinguishes "the tilt was not noticed" from "it was noticed but only half reset". The stalled-sensor test gets messages that say what 1 recovery and a re-registered listener mean.

For the no-network test, the summary check moves to assertContains. A summary that reads "All batches uploaded" by mistake then shows up verbatim. The empty-accepted check also gets describe(events), so a leak shows exactly what got through.

Edge cases are few. assertContains treats a null summary as a failure with a message rather than a NullPointerException, which is the same verdict with a better report. describe handles an empty list as "0 events:". The message overloads assertEquals(String, long, long) and assertEquals(String, Object, Object) match exactly the overloads the bare calls already resolved to, so no comparison changes type. No expected value, threshold or string moves. The 20-sample floor, the 100 m distance, the single impact, the single queued batch and both summary phrases all stay as they are. So a passing run still passes, and a failing run fails at the same check as before, only with words attached.

@@ -63,7 +63,9 @@
     private void stop() throws Exception {
         phone.app.startService(new Intent(phone.app, RoadMeasureService.class)
                 .setAction(RoadMeasureService.ACTION_STOP));
-        assertTrue(phone.await(() -> phone.service(RoadMeasureService.class) == null));
+        boolean stopped = phone.await(() -> phone.service(RoadMeasureService.class) == null);
+        assertTrue("RoadMeasureService still running after ACTION_STOP, measurement state "
+                + StatsStore.snapshot(phone.app).measurementState, stopped);
     }
 
     private List<JSONObject> accepted() {
@@ -72,34 +74,61 @@
 
     private static long count(List<JSONObject> events, String type) {
         return events.stream().filter(e -> type.equals(e.optString("type"))).count();
+    }
+
+    /** Lists each event's type (and reason, if any) so a failed check shows what did arrive. */
+    private static String describe(List<JSONObject> events) {
+        StringBuilder out = new StringBuilder(events.size() + " events:");
+        for (JSONObject e : events) {
+            out.append(' ').append(e.optString("type", "?"));
+            String reason = e.optString("reason");
+            if (!reason.isEmpty()) {
+                out.append('(').append(reason).append(')');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Fails with the whole text when it lacks the expected part, so a wrong summary is readable. */
+    private static void assertContains(String what, String text, String expected) {
+        assertTrue(what + " should contain \"" + expected + "\" but was: " + text,
+                text != null && text.contains(expected));
     }
 
     @Test
     public void driveGivesSamplesDistanceImpactAndAcceptedBatch() throws Exception {
         // Before any input the service waits for GPS; the first fix and steady motion move it to
         // measuring.
-        assertEquals("gps", StatsStore.snapshot(phone.app).measurementState);
+        assertEquals("measurement state before any input", "gps",
+                StatsStore.snapshot(phone.app).measurementState);
         drive();
-        assertEquals("measuring", StatsStore.snapshot(phone.app).measurementState);
+        assertEquals("measurement state after the first fix at 12 m/s", "measuring",
+                StatsStore.snapshot(phone.app).measurementState);
         // A road that keeps the phone at about 0.3 g vertical: calibration learns from it.
         phone.step("accel", "0 0 12.8");
         phone.advanceTo(25_000);
-        assertTrue(StatsStore.snapshot(phone.app).calibrationReady);
+        StatsStore.Snapshot calibrated = StatsStore.snapshot(phone.app);
+        assertTrue("calibration not ready after 15 s of rough road, windows "
+                + calibrated.calibrationWindows, calibrated.calibrationReady);
         spike(26_000);
         stop();
 
         StatsStore.Snapshot s = StatsStore.snapshot(phone.app);
-        assertEquals("stopped", s.measurementState);
-        assertTrue(s.samples >= 20);
-        assertTrue(s.distanceMeters > 100);
+        assertEquals("measurement state after stop", "stopped", s.measurementState);
+        assertTrue("expected at least 20 samples, got " + s.samples, s.samples >= 20);
+        assertTrue("expected more than 100 m driven, got " + s.distanceMeters,
+                s.distanceMeters > 100);
         // Exactly one impact is stored and one impact event accepted, and every stored sample also
         // reached the server.
-        assertEquals(1, s.impacts);
-        assertEquals(1, s.uploadsOk);
         List<JSONObject> events = accepted();
-        assertEquals(s.samples, count(events, "road_sample"));
-        assertEquals(1, count(events, "impact"));
-        assertTrue(RecentDriveStore.summary(phone.app).contains("All batches uploaded"));
+        assertEquals("stored impacts, accepted " + describe(events), 1, s.impacts);
+        assertEquals("successful uploads", 1, s.uploadsOk);
+        assertEquals("road_sample events vs stored samples, accepted " + describe(events),
+                s.samples, count(events, "road_sample"));
+        assertEquals("impact events, accepted " + describe(events), 1,
+                count(events, "impact"));
+        assertContains("recent drive summary", RecentDriveStore.summary(phone.app),
+                "All batches uploaded");
     }
 
     @Test
@@ -111,9 +140,11 @@
         spike(10_400);
         stop();
 
-        assertEquals(0, StatsStore.snapshot(phone.app).impacts);
-        assertTrue(accepted().stream().anyMatch(e -> "phone_handling".equals(e.optString(
-                "reason"))));
+        List<JSONObject> events = accepted();
+        assertEquals("impacts stored while the phone was handled, accepted " + describe(events),
+                0, StatsStore.snapshot(phone.app).impacts);
+        assertTrue("no event with reason phone_handling, accepted " + describe(events),
+                events.stream().anyMatch(e -> "phone_handling".equals(e.optString("reason"))));
     }
 
     @Test
@@ -127,15 +158,18 @@
         phone.step("gravity", "0 0 9.81");
         phone.step("linear", "0 0 0");
         phone.advanceTo(1_000);
-        assertTrue(StatsStore.snapshot(phone.app).calibrationReady);
+        assertTrue("stored calibration not restored after restart",
+                StatsStore.snapshot(phone.app).calibrationReady);
         // Gravity (0, 6, 7.7) tilts the phone about 38° from level (acos(7.7 / 9.76)), which must
         // discard the calibration and its window count.
         phone.step("gravity", "0 6 7.7");
         phone.advanceTo(3_000);
 
         StatsStore.Snapshot s = StatsStore.snapshot(phone.app);
-        assertFalse(s.calibrationReady);
-        assertEquals(0, s.calibrationWindows);
+        assertFalse("calibration still ready after a 38° tilt, windows " + s.calibrationWindows,
+                s.calibrationReady);
+        assertEquals("calibration windows after a 38° tilt, ready " + s.calibrationReady, 0,
+                s.calibrationWindows);
     }
 
     @Test
@@ -145,8 +179,10 @@
         // service as a listener again.
         phone.advanceTo(30_000);
 
-        assertEquals(1, StatsStore.collectorRecoveries(phone.app));
-        assertTrue(shadowOf(sensors).hasListener(phone.service(RoadMeasureService.class)));
+        assertEquals("collector recoveries after 30 s without sensor events", 1,
+                StatsStore.collectorRecoveries(phone.app));
+        assertTrue("service not registered again as a sensor listener after recovery",
+                shadowOf(sensors).hasListener(phone.service(RoadMeasureService.class)));
     }
 
     @Test
@@ -157,9 +193,14 @@
         phone.network("none");
         stop();
 
-        assertEquals(1, TelemetryClient.pendingQueueCount(phone.app));
-        assertEquals(1, StatsStore.snapshot(phone.app).uploadsFailed);
-        assertTrue(RecentDriveStore.summary(phone.app).contains("1 batch still queued"));
-        assertTrue(accepted().isEmpty());
+        assertEquals("queued batches after stop without network", 1,
+                TelemetryClient.pendingQueueCount(phone.app));
+        assertEquals("failed uploads after stop without network", 1,
+                StatsStore.snapshot(phone.app).uploadsFailed);
+        assertContains("recent drive summary", RecentDriveStore.summary(phone.app),
+                "1 batch still queued");
+        List<JSONObject> events = accepted();
+        assertTrue("server accepted events with no network, " + describe(events),
+                events.isEmpty());
     }
 }
